The case counter can only move by one per call. When several cases change hands together, a caller has to repeat the whole read and write for each case to bring a worker's count right. Let a caller raise or lower a worker's counter by any whole number in a single step, recording the update user and time as today. The existing one-at-a-time calls must behave as they do now.

Today the size of the change is fixed inside the arithmetic. incrementCaseCounter stores getCaseCounter()+1, and decrementCaseCounter stores getCaseCounter()-1 after its own copy of the lookup. Neither takes a number, so moving three cases off a worker means three lookups and three runs of updateCaseCounter on the same row. If one of the later calls fails, and nothing outside rolls the work back, the counter is left partway between the old and the right value.

The two operations differ only in the sign of the step, so I want one public method, adjustCaseCounter, that takes a signed int and adds it to the stored count. The code that performs the increment becomes its body, and the two existing methods become one-line calls passing 1 and -1. I considered giving each existing method a count parameter instead. That would keep two copies of the lookup and the write, and it would raise the question of what a negative count means to a method named decrement. A signed change answers that once. Looping over the existing methods inside the class would tidy up the caller but keep the repeated reads and writes.

Take a stored count of 8 and three cases leaving. With the present code, decrementCaseCounter has to run three times, storing 7, then 6, then 5. With the new method, a change of -3 reads 8 and stores 5 in one write. A single increment on 7 still stores 8, and a single decrement on 8 still stores 7, because adding -1 gives the same result as subtracting 1.

The edge cases follow from the present behaviour. An employee without a counter row still fails when element 0 is taken from an empty result, and I leave that alone. The decrement has no floor at zero today, so I add none: a count of 2 with a change of -3 stores -1, just as three single decrements would. Refusing that would be a new rule, and it would make the combined call disagree with the repeated ones. A change of 0 still writes the row and stamps the user and time, which is harmless and needs no special branch. Both existing signatures keep their parameters and their throws clause, so code that calls them needs no alteration. The choice between the collection with and without a connection stays in the shared body, so the decrement follows the same rule as before.

A test should pin down that a change of 3 and a change of -3 each produce exactly one updateCaseCounter run with the right total, that the update user and timestamp are set on that cargo, and that the two single-step methods still move the count by one in their own direction. It is also worth running the decrement on a writer built with a connection, since its path now goes through the shared method.

@@ -58,11 +58,20 @@
     }
 
 	/**
-	 * Reads the worker's counter row by employee id and writes it back with the count raised by
-	 * one and the update user and time set. The lookup must return at least one row, since only
-	 * element 0 is used. For example, a count of 7 is stored as 8.
+	 * Raises the worker's case counter by one; for example, a count of 7 is stored as 8.
 	 */
 	public void incrementCaseCounter(long empId, String userId) throws ApplicationException, 
+		FrameworkException, Exception {
+		adjustCaseCounter(empId, 1, userId);
+	}
+
+	/**
+	 * Reads the worker's counter row by employee id and writes it back once, with change added to
+	 * the count and the update user and time set. A negative change lowers the count; for example,
+	 * a change of -3 turns 8 into 5. The lookup must return at least one row, since only element 0
+	 * is used. The result is not held at zero.
+	 */
+	public void adjustCaseCounter(long empId, int change, String userId) throws ApplicationException, 
 		FrameworkException, Exception {
 		
 		MoEmpRrCounterCollection moEmpRrCounterCollection=null;
@@ -81,7 +90,7 @@
       MoEmpRrCounterCargo updateCounter = counterCargos[0];
       updateCounter.setUpdateUserId(userId);
       updateCounter.setUpdateDt(timeStamp);
-      updateCounter.setCaseCounter(updateCounter.getCaseCounter()+1);
+      updateCounter.setCaseCounter(updateCounter.getCaseCounter()+change);
 
       moEmpRrCounterCollection.setCargo(updateCounter);
       // The write runs as the named query updateCaseCounter on the cargo just set, not through
@@ -97,26 +106,7 @@
 	public void decrementCaseCounter(long empId, String userId) throws ApplicationException, 
 		FrameworkException, Exception {
 		
-		MoEmpRrCounterCollection moEmpRrCounterCollection=null;
-	  	
-	  	if(con ==null){
-		  moEmpRrCounterCollection = new MoEmpRrCounterCollection();
-		} else{
-		  moEmpRrCounterCollection = new MoEmpRrCounterCollection(con);
-		}
-      Object[] param = new  Object[1];
-      param[0] = new Long(empId);
-
-      MoEmpRrCounterCargo[] counterCargos = 
-          (MoEmpRrCounterCargo[])moEmpRrCounterCollection.select("findByEmpId", param);
-
-      MoEmpRrCounterCargo updateCounter = counterCargos[0];
-      updateCounter.setUpdateUserId(userId);
-      updateCounter.setUpdateDt(timeStamp);
-      updateCounter.setCaseCounter(updateCounter.getCaseCounter()-1);
-
-      moEmpRrCounterCollection.setCargo(updateCounter);
-      moEmpRrCounterCollection.select("updateCaseCounter");
+		adjustCaseCounter(empId, -1, userId);
 
 	}
 
